When the Wi-Fi scan test fails, it says very little about why. If OK does not open a refusal, the cast of the latest dialog throws a bare ClassCastException, or the message check fails on the password dialog itself. If the faked scan never reaches the list, the item clicks fail with no hint of what the list held. The final checks give no message at all. A failure should name the step that broke, the dialog that was actually showing and the rows the list offered. No existing check should become weaker.

The second test builds the scan activity and stores KH775. It fakes a scan with KH655 and KH775, idles the main looper and then works through the found list. It taps row 0 and presses OK with an empty password. It then reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and compares its message with `DEVICE_ADD_ERR_1`. It repeats this for row 1 with a password typed in and expects `DEVICE_NAME_EXIST`. Last, it checks that the activity is not finishing and that KH655 was not stored.

Every step assumes the one before it worked. The file's own header comment gives the trap: the latest dialog is whichever dialog opened last. Suppose pressing OK opens no refusal. The latest dialog is then still the password dialog. The cast throws a ClassCastException that names only two class names, or, if the password dialog happens to be an AlertDialog too, the message comparison fails against an unrelated message or throws on a null one. Neither tells the reader which step went wrong. Suppose instead that the faked scan does not reach the list, or arrives in another order. `performItemClick(0)` then fails deep in the shadow, or a later dialog lookup returns null and the test dies with a NullPointerException. The two `assertFalse` calls at the end have no message, so a failure there reads only "AssertionError".

I want each step to report its own failure in terms a maintainer can act on. For that I add two private static helpers. `describeRows` walks the ListView with `getCount` and `getItemAtPosition` and renders the rows as `rows=[0:…, 1:…]` using `String.valueOf`. I do not know the adapter's item type, so I rely only on its string form and never compare it. `latestRefusal` takes the name of the step, the dialog that was open before OK was pressed, and the list. It fetches the latest dialog and asserts that it exists, that it is not the dialog just used, and that it is an AlertDialog. It only then casts. Its failure message names the step, the class of whatever dialog is showing (or "none") and the list rows.

I considered a try/catch around the cast that rethrows with more context. An assertion that the shape is right says the same thing more plainly and matches the assert style the file already uses. Wrapping the whole test in a catch that dumps state would hide which step broke, so I rule that out as well.

The test body changes in a few places. Right after the list is found, I assert that it holds at least two rows and include the row dump in the message. The idle comment says rows 0 and 1 must be KH655 and KH775, so this makes a broken delivery fail there, with the rows listed, rather than inside a click. It is a new check, not a loosened one. I read the dialog that row 0 opens into a local before pressing OK, assert that it is not null, and hand it to `latestRefusal`. For row 1 I assert that the password dialog exists and is not the previous refusal. Without that check, a tap that opens nothing would leave `pwd` pointing at the refusal, and `findViewById(R.id.edit_wifi_pwd)` would return null. Both `assertEquals` calls gain a message naming the refusal they expect. The closing `assertFalse` calls gain messages saying that the activity closed, or that KH655 was stored despite the empty password. The comparisons, expected strings and database checks stay exactly as they are.

A few edge cases need care. Before the first tap the latest dialog may legitimately be null, so the non-null check applies only after a click. If the activity reuses one dialog object for both password prompts, `pwd` may equal the first dialog. I therefore compare it only with `refused`, which must differ from a password prompt in any passing run. `describeRows` must not throw on an empty list, and with `getCount()` returning 0 it renders `rows=[]`.

Two examples show the difference. Suppose OK on the empty password leaves only the password dialog showing. Today the test dies with a ClassCastException, or with an assertEquals mismatch if that dialog is an AlertDialog. With the new lines it fails with "empty password on row 0: OK opened no new dialog, latest is …" followed by the dialog's class and `rows=[0:…, 1:…]`. Suppose instead the scan never reached the list. Today the first click or dialog lookup throws with no context. Now the row-count assertion fails with "scan list should hold KH655 and the stored KH775, rows=[]".

No new imports are needed, because `Dialog`, `AlertDialog` and `ListView` are already imported. The first test already passes each SSID as its assertion message and stays as it is. The passing path of the second test is unchanged: the same clicks, the same expected strings and the same database check. The only difference is that every failure now explains itself.

@@ -32,6 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WiFiScanActivityTest
 {
+	/** Lists the rows the scan list holds, so a failure shows what the screen offered. */
+	private static String describeRows(ListView list)
+	{
+		StringBuilder rows = new StringBuilder("rows=[");
+		for (int i = 0; i < list.getCount(); i++)
+		{
+			if (i > 0)
+				rows.append(", ");
+			rows.append(i).append(':').append(String.valueOf(list.getItemAtPosition(i)));
+		}
+		return rows.append(']').toString();
+	}
+
+	/** Reads the latest dialog as a refusal, failing with the step and the dialog actually shown. */
+	private static AlertDialog latestRefusal(String step, Dialog opened, ListView list)
+	{
+		Dialog latest = ShadowDialog.getLatestDialog();
+		String shown = latest == null ? "none" : latest.getClass().getName();
+		assertTrue(step + ": OK opened no new dialog, latest is " + shown + ", " + describeRows(list),
+				latest != null && latest != opened);
+		assertTrue(step + ": expected a refusal AlertDialog but the latest dialog is " + shown + ", "
+				+ describeRows(list), latest instanceof AlertDialog);
+		return (AlertDialog) latest;
+	}
+
 	@Test
 	public void onlyDvrSsidsAreListed()
 	{
@@ -55,21 +80,29 @@
 		// KH655 and row 1 the stored KH775, in the order scanFinds gave them.
 		ShadowLooper.idleMainLooper();
 		ListView found = (ListView) scan.findViewById(R.id.list_wifi);
+		assertTrue("scan list should hold KH655 and the stored KH775, " + describeRows(found),
+				found.getCount() >= 2);
 
 		shadowOf(found).performItemClick(0);
 		// OK is pressed with the password field left empty.
-		ShadowDialog.getLatestDialog().findViewById(R.id.okbutton).performClick();
-		AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(scan.getString(R.string.DEVICE_ADD_ERR_1), shadowOf(refused).getMessage().toString());
+		Dialog empty = ShadowDialog.getLatestDialog();
+		assertTrue("tapping row 0 opened no password dialog, " + describeRows(found), empty != null);
+		empty.findViewById(R.id.okbutton).performClick();
+		AlertDialog refused = latestRefusal("empty password on row 0", empty, found);
+		assertEquals("refusal for an empty password", scan.getString(R.string.DEVICE_ADD_ERR_1),
+				shadowOf(refused).getMessage().toString());
 
 		shadowOf(found).performItemClick(1);
 		Dialog pwd = ShadowDialog.getLatestDialog();
+		assertTrue("tapping row 1 opened no new password dialog, " + describeRows(found),
+				pwd != null && pwd != refused);
 		((EditText) pwd.findViewById(R.id.edit_wifi_pwd)).setText("abcdefgh");
 		pwd.findViewById(R.id.okbutton).performClick();
-		refused = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(scan.getString(R.string.DEVICE_NAME_EXIST), shadowOf(refused).getMessage().toString());
-		assertFalse(scan.isFinishing());
-		assertFalse(db.getDeviceInfo("KH655").getCount() > 0);
+		refused = latestRefusal("stored name on row 1", pwd, found);
+		assertEquals("refusal for a stored name", scan.getString(R.string.DEVICE_NAME_EXIST),
+				shadowOf(refused).getMessage().toString());
+		assertFalse("activity closed after a refused entry", scan.isFinishing());
+		assertFalse("KH655 was stored despite the empty password", db.getDeviceInfo("KH655").getCount() > 0);
 		db.close();
 	}
 }
